A widget that first appears in a later payment screen response never reaches the widget data. The first response fills the map, and after that only widgets already in it are merged. A screen that loads its widgets over several responses therefore cannot get at the ones that arrive late. Please let the owner of a handler opt in to having such widgets kept, with the data they arrive with. Widgets that are already stored must merge exactly as they do now, and a handler that has not opted in must keep leaving late widgets out.

Widget data is filled on the first parse, and every later parse goes through `mergeWidgetItems`. That function visits only the keys already in `widgetData`, and its own comment says that widgets first seen in a later response are not added. So whatever the first non-empty set of widgets contains is the full set for the life of the handler. For a screen that receives everything at once this does no harm. For one that receives its widgets in stages, the later ones are silently left out.

Take `widgetData` holding only `upi`, and a second response whose `widgets` carry `upi` and `wallets`. Under the present lines, `upi` has its items merged, `wallets` is ignored, and looking up `wallets` in the map gives null. With the option on, `upi` merges in the same way and `wallets` is then stored as it arrived, so the lookup returns its `WidgetData`. With the option off, the result is the same as today. The widget order is kept separately, and it probably follows the latest response, so a caller may currently see a key in the order that has no data behind it.

I can't simply make this the normal behaviour. An existing test asserts that `wallets` is absent from the map, so leaving late widgets out is something the program counts on. It has to be a choice that defaults to off. I add a public `acceptNewWidgets` property, initially false, which the owner of a handler sets.

A constructor parameter is the obvious alternative, but it fits badly here. The class is built through an injected constructor, and the components call it with exactly two arguments, so a third would break those calls. Generating an additional overload on an injected constructor would also trouble Dagger, which accepts only one such constructor per class. A property leaves construction alone, and the component methods that build the handler have the concrete type at hand, so they can set it there. Code that holds only the `PaymentScreenResponseParser` interface does not get the switch, which seems right for a decision made once per screen.

I put the new work in its own function, `addNewWidgets`, and leave the loop in `mergeWidgetItems` as it is. That loop walks `widgetData` itself, so inserting new keys from inside it would mean changing the map during iteration. The new function walks the incoming map and stores only those entries whose key is absent. It can never replace a stored widget, so the rule that an existing item wins over an incoming one is not affected.

The call comes after the merge. In the other order, the merge would also visit the entry just added and rebuild its items from its `sequence`, which would drop any item missing from that sequence and empty the entry if the sequence were null. Running second means a late widget is stored with the data it arrived with. From the next parse on it is an ordinary stored widget: if `wallets` came with sequence [w] and item W1 under `w`, a later response with W2 under `w` leaves W1 in place.

`widgets` may be null in this branch, and the safe call in `addNewWidgets` then adds nothing. Setting the property between two parses is also fine, because it is read on each parse that merges. A widget ignored earlier is not recovered at that moment, since nothing of it was kept, but it is stored as soon as another response carries it. The comments at the top of the file and above `mergeWidgetItems` describe how later parses behave, so both need to mention the option.

A test should parse `upi` first and then `upi` with `wallets`, with the property set, and check that `wallets` is present with its items and that the `upi` items are the same as without the option. A third parse should show that `wallets` now keeps its existing item. The existing assertion that `wallets` is null should stay untouched, because it pins the default.

@@ -2,7 +2,8 @@
  * Parses payment screen responses into state kept across calls: meta, widget order, CTA models by
  * key and widget data by key. Each parse first refreshes styles for a fixed layout file, then
  * folds the response into that state, filling widget data on the first parse and merging item by
- * item on later ones. The getters return the live internal collections, so callers see later
+ * item on later ones. Widgets that first appear on a later parse are left out unless
+ * acceptNewWidgets is set. The getters return the live internal collections, so callers see later
  * parses without calling again.
  */
 package com.selritor.common_payment.commonreponseparser
@@ -28,10 +29,21 @@
     private val ctaModels: HashMap<String, CTAModel> = hashMapOf()
     private val widgetData: HashMap<String, WidgetData> = hashMapOf()
 
+    /**
+     * Whether widgets that first appear after the widget data has been filled are stored too. Off
+     * by default, in which case later responses only update widgets that are already known. Meant
+     * for screens that receive their widgets over several responses.
+     *
+     * The value is read on each parse, so setting it affects later parses only; widgets left out
+     * before are stored once another response carries them.
+     */
+    var acceptNewWidgets: Boolean = false
+
 
     /**
      * Only keys already in widgetData are visited, so widgets first seen in a later response are
-     * not added. Items are rebuilt in the existing entry's sequence, with the existing item
+     * not added here; addNewWidgets handles those when acceptNewWidgets is set. Items are
+     * rebuilt in the existing entry's sequence, with the existing item
      * winning over the incoming one; items missing from sequence are dropped, and a null sequence
      * empties the entry. Example: sequence [a, b], existing {a: A1}, incoming {a: A2, b: B} gives
      * {a: A1, b: B}.
@@ -57,6 +69,19 @@
 
     }
 
+
+    /**
+     * Stores the widgets whose keys are not in widgetData yet, just as they arrive. Entries already
+     * present are left alone, since mergeWidgetItems has dealt with them. Example: existing
+     * {upi: U1}, incoming {upi: U2, wallets: W} gives {upi: U1, wallets: W}.
+     */
+    private fun addNewWidgets(map: HashMap<String, WidgetData>?) {
+        map?.forEach { (key, data) ->
+            if (!widgetData.containsKey(key)) {
+                widgetData[key] = data
+            }
+        }
+    }
 
     /**
      * Entries with keys already present are overwritten; all other earlier entries stay.
@@ -111,9 +136,13 @@
                 }
             } else {
                 // widgets may be null here; mergeWidgetItems then treats every incoming item map
-                // as empty.
+                // as empty, and addNewWidgets adds nothing.
                 widgets.let {
                     this@CommonResponseHandlerImpl.mergeWidgetItems(widgets)
+                    // Only after the merge, which would otherwise rebuild the new entries as well.
+                    if (this@CommonResponseHandlerImpl.acceptNewWidgets) {
+                        this@CommonResponseHandlerImpl.addNewWidgets(widgets)
+                    }
                 }
             }
         }
